Reports from LoggingHandler list the steps a user went through and give one total elapsed time, but nothing says when each step happened. If a shop list report shows several steps and a total of five seconds, nobody can tell which step took the time. Callers should be able to ask, per report, for the elapsed milliseconds at which each step was recorded, for both the main trace and the error trace, and also when they only read the report data. Reports that do not ask for this must stay exactly as they are today.

LoggingHandler keeps two lists, traces and errorTraces, and both hold plain strings. addTrace and addToErrorTrace append a name and nothing else. When a report goes out, the list is turned into text under KEY_USER_TRACE, and a single elapsed value goes under KEY_ELAPSED_TIME. The order of the steps therefore survives, but the moment at which each step happened is lost as soon as it is added.

That loss cannot be repaired at report time. The clock is read when the map is built, so the only figure available then is the total since the trace started. To say when a step happened, the handler has to note the time while the step is being recorded. The need therefore reaches into how entries are stored, not just into how the map is assembled.

Take the error trace. Suppose initMainErrorHandler resets it with TRACE_INIT_FRAGMENT, addToErrorTrace records TRACE_COMPONENTS_LOADED after 300 ms and TRACE_COMPONENTS_REFRESHED after 2300 ms, and logMainErrorMessage runs after 5000 ms. Today the map holds "[TRACE_INIT_FRAGMENT, TRACE_COMPONENTS_LOADED, TRACE_COMPONENTS_REFRESHED]" under USER_TRACE and 5000 under ENLAPSED_TIME. Nothing shows that two seconds pass between the load and the refresh, or that another 2700 ms pass before the report.

With timings requested, the same call keeps those two values and gains a third one under TRACE_TIMINGS: "[TRACE_INIT_FRAGMENT=0, TRACE_COMPONENTS_LOADED=300, TRACE_COMPONENTS_REFRESHED=2300]". The 0 assumes that the reset stamps the start and adds its tag within the same millisecond; otherwise it is a very small number. The gaps between steps can now be read straight from the report.

I store each step as a small private TraceEntry with a name and an offset. The alternative is a second list of numbers beside each list of names, but then every clear and every append has to touch two lists, and one forgotten call would attach times to the wrong names. With one object per entry, the existing clear calls still do the whole job, and a name cannot drift away from its time.

The offset is a duration rather than an absolute timestamp. Both maps already report elapsed milliseconds, so a reader can compare a step directly with the total without converting anything. The existing elapsedTime and errorElapsedTime properties supply the value, and each trace uses its own one. A step in the error trace must not be measured from the start of the main trace, because the two start independently.

Changing the element type has one consequence that I must handle carefully. Calling toString on a list of TraceEntry objects would print object identities instead of names. traceNames therefore builds a list of the names first and takes the text of that list, which gives the same brackets, separators and order as today. Whoever reads USER_TRACE on the receiving side should notice nothing.

The timings have to be optional. ShopListFragment and FiltersBottomSheetDialog pass logMap().toString() to putAttribute, so a new key that always appears would silently alter those attributes. It would also enlarge every custom message. An includeTimings parameter that defaults to false leaves the contents of these maps alone and lets each call site decide. For the same reason I do not put the times inside the USER_TRACE text, where existing filters on step names might depend on the present form.

A constructor setting would be the other obvious place for the option. I prefer the parameter because clearCurrentTrace already works per call, and because a caller may want timings for a failure but not for a routine request. Placing includeTimings last, with a default, means that a call such as logException(Exception(it), listOf(), false) still compiles and behaves as it does now. The construction in Modules.kt is not affected either.

Every way of getting a report needs the option, or the feature would have odd holes. logMessage with a tag and logException both send logMap, so they pass the flag on to it. The logMessage overload that takes success delegates to the tagged one and passes the flag as well. logMainErrorMessage builds its own map and has to add the key itself. In logException the flag affects only the second report, since the first one carries just the exception.

Steps handed over in the trace argument deserve a thought. They may have happened earlier, but the handler first learns of them when the report is made, so they get the elapsed time of that call. I read the clock once per call, so that all of them share one offset. For example, logMessage with TRACE_PRE_FETCH_HEADER and TRACE_PRE_FETCH_FOOTER, clearCurrentTrace set and 800 ms elapsed sends "[TRACE_PRE_FETCH_HEADER, TRACE_PRE_FETCH_FOOTER]" today. With timings it also sends "[TRACE_PRE_FETCH_HEADER=800, TRACE_PRE_FETCH_FOOTER=800]". A caller who wants exact times should use addTrace as each step happens.

Clearing through clearCurrentTrace empties the list but does not restart the clock, so offsets recorded afterwards still count from the start of the trace, just as the total does. The same step name can occur twice, and because the timings are rendered from a list rather than a map, both occurrences appear with their own offsets. A step recorded before its trace has started gets 0, which I state in the comment on TraceEntry. An empty trace gives "[]" under both keys.

The offsets come from the same wall clock as the total, so a device clock that is adjusted in the middle of a run distorts both in the same way. Moving to a monotonic clock is a separate question, because it would also affect the existing total, and I leave it alone. The cost is one clock read per recording call and one small object per recorded step, even when no timings are requested. That is acceptable, because the handler cannot know in advance whether a later report will ask for them.

A test with a fake report handler should pin down that default calls send the same keys and the same USER_TRACE text as before, and that TRACE_TIMINGS is absent from them. With the flag set, it should check that the key is present on every reporting path, that names appear in order, and that offsets never decrease while the clock moves forward and never exceed the reported total. It should also check that entries passed in one call share one offset, and that an error report contains only error trace steps. Since the handler reads the system clock, those checks should compare bounds rather than exact milliseconds.

@@ -5,7 +5,8 @@
  * send logMap, which adds user, country and coordinate data plus the time since initHandler. The
  * error trace runs alongside: initMainErrorHandler resets it with a tag, and logMainErrorMessage
  * sends only that trace and its own elapsed time. Reporting never empties a list, so later reports
- * repeat earlier entries unless clearCurrentTrace is set.
+ * repeat earlier entries unless clearCurrentTrace is set. Every entry also remembers how far into
+ * its trace it was recorded; a report carries these offsets only when includeTimings is set.
  */
 package com.renretix.new_verticals_home.utils
 
@@ -24,8 +25,14 @@
      */
     private var startTime: Long? = null
     private var startErrorTime: Long? = null
-    private val traces = arrayListOf<String>()
-    private val errorTraces = arrayListOf<String>()
+    private val traces = arrayListOf<TraceEntry>()
+    private val errorTraces = arrayListOf<TraceEntry>()
+
+    /**
+     * One recorded step. The offset is the elapsed time of its own trace, in milliseconds, when the
+     * step was added; it is 0 while that trace has not been started.
+     */
+    private class TraceEntry(val name: String, val offset: Long)
 
     /**
      * Milliseconds since initHandler; with a start of 1000 and a now of 1250, it returns 250.
@@ -48,11 +55,29 @@
         }
 
     fun addToErrorTrace(trace: String) {
-        errorTraces.add(trace)
+        addEntries(errorTraces, listOf(trace), errorElapsedTime)
     }
 
     fun addTrace(trace: String) {
-        traces.add(trace)
+        addEntries(traces, listOf(trace), elapsedTime)
+    }
+
+    /**
+     * All names added in one call share the same offset.
+     */
+    private fun addEntries(target: MutableList<TraceEntry>, names: List<String>, offset: Long) {
+        names.mapTo(target) { TraceEntry(it, offset) }
+    }
+
+    private fun traceNames(entries: List<TraceEntry>): String {
+        return entries.map { it.name }.toString()
+    }
+
+    /**
+     * Each name is followed by its offset, for example "[TRACE_INIT_ACTIVITY=0, TRACE_NAVIGATE=250]".
+     */
+    private fun traceTimings(entries: List<TraceEntry>): String {
+        return entries.map { "${it.name}=${it.offset}" }.toString()
     }
 
     /**
@@ -73,63 +98,83 @@
 
     /**
      * With clearCurrentTrace set, the list holds only the new entries; otherwise they are added
-     * after everything recorded so far.
-     */
-    fun logMessage(tag: String, trace: List<String> = emptyList(), clearCurrentTrace: Boolean = false) {
+     * after everything recorded so far. Entries passed in trace get the elapsed time of this call
+     * as their offset; includeTimings adds the offsets of the whole list to the report.
+     */
+    fun logMessage(
+        tag: String,
+        trace: List<String> = emptyList(),
+        clearCurrentTrace: Boolean = false,
+        includeTimings: Boolean = false,
+    ) {
         if (clearCurrentTrace) traces.clear()
-        traces.addAll(trace)
-        reportHandlerInterface.logCustomMessageHandler(tag, logMap())
+        addEntries(traces, trace, elapsedTime)
+        reportHandlerInterface.logCustomMessageHandler(tag, logMap(includeTimings))
     }
 
     /**
      * Unlike logMap, this map holds only the error trace and its elapsed time, with no user or
-     * location data.
-     */
-    fun logMainErrorMessage(tag: String, trace: List<String> = emptyList(), clearCurrentTrace: Boolean = false) {
+     * location data. With includeTimings set, it also holds the offsets of the error trace.
+     */
+    fun logMainErrorMessage(
+        tag: String,
+        trace: List<String> = emptyList(),
+        clearCurrentTrace: Boolean = false,
+        includeTimings: Boolean = false,
+    ) {
         if (clearCurrentTrace) errorTraces.clear()
-        errorTraces.addAll(trace)
-        reportHandlerInterface.logCustomMessageHandler(
-            tag,
-            mutableMapOf(
-                KEY_USER_TRACE to errorTraces.toString(),
-                KEY_ELAPSED_TIME to errorElapsedTime,
-            ),
+        addEntries(errorTraces, trace, errorElapsedTime)
+        val report = mutableMapOf<String, Any>(
+            KEY_USER_TRACE to traceNames(errorTraces),
+            KEY_ELAPSED_TIME to errorElapsedTime,
         )
+        if (includeTimings) report[KEY_TRACE_TIMINGS] = traceTimings(errorTraces)
+        reportHandlerInterface.logCustomMessageHandler(tag, report)
     }
 
     /**
      * Two reports go out under TAG_SHOPLIST_ERROR: first the exception itself, then the trace map.
-     */
-    fun logException(ex: Exception, trace: List<String> = emptyList(), clearCurrentTrace: Boolean = false) {
+     * Only the trace map is affected by includeTimings.
+     */
+    fun logException(
+        ex: Exception,
+        trace: List<String> = emptyList(),
+        clearCurrentTrace: Boolean = false,
+        includeTimings: Boolean = false,
+    ) {
         if (clearCurrentTrace) traces.clear()
-        traces.addAll(trace)
+        addEntries(traces, trace, elapsedTime)
         reportHandlerInterface.logExceptionHandler(TAG_SHOPLIST_ERROR, ex)
-        reportHandlerInterface.logCustomMessageHandler(TAG_SHOPLIST_ERROR, logMap())
+        reportHandlerInterface.logCustomMessageHandler(TAG_SHOPLIST_ERROR, logMap(includeTimings))
     }
 
     /**
      * Only the tag changes with success; no entries are added and the trace is not cleared.
      */
-    fun logMessage(success: Boolean) {
+    fun logMessage(success: Boolean, includeTimings: Boolean = false) {
         logMessage(
             tag = if (success) TAG_SHOPLIST_SUCCESS else TAG_SHOPLIST_ERROR,
+            includeTimings = includeTimings,
         )
     }
 
     /**
      * A missing user id becomes 0L and a missing hash becomes String.empty(); the trace is sent as
-     * the list's toString, for example "[TRACE_INIT_ACTIVITY, TRACE_NAVIGATE]".
-     */
-    fun logMap(): Map<String, Any> {
-        return mutableMapOf(
+     * the toString of its list of names, for example "[TRACE_INIT_ACTIVITY, TRACE_NAVIGATE]".
+     * With includeTimings set, the offsets follow under a key of their own.
+     */
+    fun logMap(includeTimings: Boolean = false): Map<String, Any> {
+        val report = mutableMapOf<String, Any>(
             KEY_USER_ID to (userProperties.userId() ?: 0L),
             KEY_USER_HASH to (userProperties.userHash() ?: String.empty()),
             KEY_COUNTRY_ID to locationDataRepository.getCountryId(),
             KEY_LAT to locationDataRepository.getCurrentLatitude(),
             KEY_LON to locationDataRepository.getCurrentLongitude(),
-            KEY_USER_TRACE to traces.toString(),
+            KEY_USER_TRACE to traceNames(traces),
             KEY_ELAPSED_TIME to elapsedTime,
         )
+        if (includeTimings) report[KEY_TRACE_TIMINGS] = traceTimings(traces)
+        return report
     }
 
     companion object {
@@ -143,6 +188,10 @@
          * Both report maps store elapsed milliseconds under this key.
          */
         private const val KEY_ELAPSED_TIME: String = "ENLAPSED_TIME"
+        /**
+         * Present only in reports that were asked for with includeTimings.
+         */
+        private const val KEY_TRACE_TIMINGS: String = "TRACE_TIMINGS"
 
         /**
          * TRACE_ values are entries for the trace lists; TAG_ values below are the tags passed to
